The scroll demo screen does not scroll. It builds a scroll container on creation, but nothing is ever put in it and it never reaches the window, so any part of the content taller than the display can be cut off with no way to get to it. Make the screen's content scroll vertically when it is taller than the window, and keep filling the window when it is shorter. When the activity is rebuilt, for example after a rotation, the reader should return to the position they had reached rather than the top. The toast should behave as it does today.

In `onCreate` the layout goes straight to `setContentView`, and only afterwards is a `ScrollView` created, set to visible and left in a local variable. It has no child and no parent, so it never takes part in measuring, layout or drawing. Whether the screen scrolls today therefore depends entirely on what `layout_hwdrrwhjqq` contains, and the code meant to demonstrate scrolling contributes nothing to it.

The natural remedy is to give that container its job: inflate the layout into it and make it the content view. I could delete the unused view and move scrolling into the layout resource, but the activity already sets out to build the container itself, and doing it here keeps the change in one class. Setting it visible is unnecessary, since a new view is visible by default, so that call can go.

Wrapping has one side effect to control. A `ScrollView` measures its child without a height limit, so a layout meant to fill the window would shrink to its natural height. `setFillViewport(true)` corrects this by stretching a shorter child to the viewport. Take a window 1800 pixels high and content 1200 high: with the flag, the child becomes 1800 high and there is nothing to scroll. With content 3000 high, the present lines offer no scrolling of their own, while the new ones allow offsets from 0 to 1200.

The second half is the position. The platform saves hierarchy state only for views that have an id, and this container is built in code without one. An id from `View.generateViewId` would not do, because it is not guaranteed to be the same after the process is recreated. Storing the offset myself in `onSaveInstanceState` under a private key avoids that and needs no new resource. I call `super.onSaveInstanceState` first, so whatever the platform stores for the window is still stored.

Restoring cannot happen directly in `onCreate`. `ScrollView.scrollTo` clamps against the child's laid-out size, and before the first layout those sizes are zero, so a call there would end at 0. I use a layout-change listener that removes itself the first time it runs. At that point the child has its real height and nothing has been drawn yet. A posted runnable would also arrive after layout, but it could let a first frame appear at the top and then jump.

With the 3000-pixel content scrolled to 900, a rebuild at the same size stores 900 and returns to 900. If the rebuild is a rotation that makes the content 1700 high in a window of 1000, the largest offset is 700 and the stored 900 is clamped to it. I accept pixels rather than a proportion: the same text may not sit at the same offset after rotation, but the result is always valid and the behaviour is easy to predict.

There is a narrow case where the state is saved again before the first layout has happened, such as two rebuilds in quick succession. Reading `getScrollY` then would give 0 and lose the position. Keeping the waiting offset in a field until it is applied lets the save method write that instead. A first launch has a null bundle and skips restoring, and a stored 0 returns early because the view already starts there.

The callbacks around this send notices to `EnhancedActivityLifeCycleManager` before and after the super call. I send none for saving state, since I would first have to check whether that manager has such a pair, and the order of the existing notices should not shift. The file's opening comment claims every lifecycle callback does this, so it has to name the exception. I also leave `onSaveInstanceState` protected and not final, as the platform declares it, so a subclass that overrides it is not broken.

A test should pin down that tall content scrolls, that short content still fills the window, that an offset of 900 survives recreation, that an offset too large for the new size is clamped, and that a second save before layout keeps the waiting value. The toast should still appear on every creation. One thing to check by hand is the root of the layout resource: a `ScrollView` accepts a single direct child, so a merge root with several children would fail to inflate into it.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed layout and a short toast when created, and attaches no click listeners. Every
- * lifecycle callback is final and calls EnhancedActivityLifeCycleManager both before and after the
- * matching super call, so the manager sees each stage begin and end in order.
+ * Shows a fixed layout inside a ScrollView and a short toast when created, and attaches no click
+ * listeners. The callbacks from onCreate to onDestroy are final and call
+ * EnhancedActivityLifeCycleManager both before and after the matching super call, so the manager
+ * sees each stage begin and end in order. onSaveInstanceState only stores the scroll position and
+ * sends no notices.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -15,9 +17,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * Activity that shows its layout and a toast.
+ * Activity that shows its layout in a scrolling container, and a toast.
  */
 public class ScrollDemoActivity extends Activity {
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private ScrollView scrollView;
+    // Restored offset that waits for the first layout; 0 when nothing is waiting.
+    private int pendingScrollY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,15 +33,37 @@
         // this class's setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // This sets the layout before the toast is shown.
-        setContentView(R.layout.layout_hwdrrwhjqq);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
+        // This sets the layout, wrapped in the ScrollView, before the toast is shown.
+        scrollView = new ScrollView(this);
+        // Content shorter than the window is stretched to fill it.
+        scrollView.setFillViewport(true);
+        getLayoutInflater().inflate(R.layout.layout_hwdrrwhjqq, scrollView);
+        setContentView(scrollView);
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
         // onCreate runs on every creation, including a rebuild that passes a saved state, so this
         // toast appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.ztbxkojzdn), Toast.LENGTH_SHORT).show();
         // This is the last statement, so all setup above falls inside the creation pair.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void restoreScrollPosition(int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        // scrollTo clamps to the laid-out content, so it has no effect before the first layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
 
@@ -74,4 +104,11 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for layout is kept, since getScrollY is 0 until it is applied.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
 }
